The "next goal" lookups disagree about finished goals. The overall next-goal lookup skips goals that already have a finished date. The per-section and per-pack lookups do not, and they pick whatever non-deleted goal has the earliest deadline.

In a section, a goal that was reached earlier therefore keeps being returned as "next" and hides the open goal that is actually due. For a single pack, a completed goal is still reported as the pending one.

All three next-goal lookups should only consider goals that are not yet finished. Each should say so in its documentation.

Three methods answer the question "what goal comes next". `tryGetNextGoal` filters on `IS_DELETED = false` and on `FINISHED_ON` being null, joins to packs and selections, and orders by `DEADLINE` ascending. `tryGetNextGoalForSection` also orders by deadline and takes the first row, but its where clause holds only `eq(LearningGoal.IS_DELETED, false)`. `tryGetNextGoalForPack` is the same: it filters on `IS_DELETED` and `PACK_ID`, then orders by deadline. Neither of the latter two looks at `FINISHED_ON`.

A finished goal is not soft-deleted, so it stays a candidate in both queries. Deadlines of finished goals are typically the older ones, because the goal was met. With ascending order, such a goal tends to win `queryForFirst`.

Take a section with two packs. Pack A's goal has deadline 1000 and a finished date. Pack B's goal has deadline 2000 and no finished date. Today `tryGetNextGoalForSection` returns A's goal, since 1000 sorts first and nothing excludes it. After the fix, the where clause becomes `IS_DELETED = false AND FINISHED_ON IS NULL`, so A drops out and B's goal is returned.

If every goal in the section is finished, the current code still returns one of them. The new code returns null, which the method already declares with `@Nullable`. The math-section shortcut that returns null stays in front of the query, untouched.

For a pack whose only non-deleted goal is finished, `tryGetNextGoalForPack` currently hands back that finished goal. It will now return null, matching what `tryGetNextGoal` would do for the same data. The method already wraps the query in a catch that logs and yields null, so callers must already cope with null.

I considered a wider change that shares a single filter-building routine across all three methods. But `tryGetNextGoal` also restricts by add-on selections, and the section and pack variants deliberately do not. A shared builder would blur that difference.

Adding the same `isNull(LearningGoal.FINISHED_ON)` condition in the two places keeps each query readable in the file's existing style. It mirrors the line that `tryGetNextGoal` already uses. I leave the deadline handling alone: only `getActiveGoalBySection` filters on `DEADLINE > now`, and an unfinished goal past its deadline is still the next thing the user should work on.

`getGoalByPackId` also ignores `FINISHED_ON`, but it is not a next-goal lookup. The item-learned listener fetches a goal through it and then updates it, and the goal dialog fetches one through `getGoalByPack` to soft-delete it. Both need finished goals too, so that method stays as it is. The overall next-goal lookup used by the speedometer and the home widget already behaves correctly. It only gains documentation stating the rule.

The other two methods get short doc comments as well, so that "next" is defined the same way in all three places. The section query gains a comment with the "no finished date" wording used in `tryGetNextGoal`.

A test should set up a section with one finished goal (earlier deadline) and one unfinished goal (later deadline). It should assert that `tryGetNextGoalForSection` returns the unfinished one. With only the finished goal present, it should assert null. For `tryGetNextGoalForPack`, a pack whose single goal has a finished date should yield null, and clearing that date should yield the goal again. A deleted-but-unfinished goal must still be excluded in both methods, so the existing `IS_DELETED` behaviour is pinned alongside the new condition.

@@ -147,6 +147,11 @@
         return hasGoal;
     }
 
+    /**
+     * Returns the unfinished, non-deleted goal with the earliest deadline whose pack has a
+     * selection active on an installed add-on mode, or null when there is none, when neither
+     * add-on is installed, or when the query fails.
+     */
     @Nullable
     public static LearningGoal tryGetNextGoal() {
         LearningGoal goal = null;
@@ -198,6 +203,10 @@
         return goal;
     }
 
+    /**
+     * Returns the unfinished, non-deleted goal with the earliest deadline among the packs of the
+     * given section, or null for math sections or when every goal there is finished or deleted.
+     */
     @Nullable
     public static LearningGoal tryGetNextGoalForSection(Section section) throws SQLException {
         if(section.isMathSection()) {
@@ -206,8 +215,11 @@
 
         long start = System.currentTimeMillis();
         QueryBuilder<LearningGoal, Integer> goalQuery = DaoManager.getLearningGoalDao().queryBuilder();
+        // Goal with isDeleted = false & no finished date
         goalQuery.where()
-                .eq(LearningGoal.IS_DELETED, false);
+                .eq(LearningGoal.IS_DELETED, false)
+                .and()
+                .isNull(LearningGoal.FINISHED_ON);
 
         QueryBuilder<Pack, Integer> packQuery = DaoManager.getPackDao().queryBuilder();
         packQuery.where()
@@ -265,15 +277,22 @@
         }
     }
 
+    /**
+     * Returns the unfinished, non-deleted goal of the pack with the earliest deadline, or null when
+     * the pack has no such goal or the query fails.
+     */
     @Nullable
     public static LearningGoal tryGetNextGoalForPack(Pack pack) {
         LearningGoal goal = null;
         try {
             QueryBuilder<LearningGoal, Integer> goalQuery = DaoManager.getLearningGoalDao().queryBuilder();
+            // Goal of this pack with isDeleted = false & no finished date
             goalQuery.where()
                     .eq(LearningGoal.IS_DELETED, false)
                     .and()
-                    .eq(LearningGoal.PACK_ID, pack.getId());
+                    .eq(LearningGoal.PACK_ID, pack.getId())
+                    .and()
+                    .isNull(LearningGoal.FINISHED_ON);
             goalQuery.orderBy(LearningGoal.DEADLINE, true);
 
             goal = goalQuery.queryForFirst();
